Screens that show the SIM state only learn it from the SIM state callback, so they have no value until a broadcast arrives. Let callers ask at any time whether the SIM is ready, with the same 1 or 0 the callback delivers, and keep existing callbacks unchanged.

Today the SIM state is only pushed, apart from the simReady flag that a network snapshot fills in when there is no network. The receiver branch for ACTION_SIN_STATE_Change fetches the TelephonyManager, reads getSimState, compares it with SIM_STATE_READY and notifies onSimStateObs if it has observers. The result goes only to the observers registered at that moment and is not stored, so code that has just added a callback has nothing to draw until the next broadcast. Time already works differently: time_getCurTime reads a fresh value whenever it is asked. I know that some small-screen views use the SIM callback, and they would probably want an initial value when they appear.

I add simState_getCurState beside the SIM callback methods and have it return 1 for ready and 0 for everything else. Returning the raw platform constant would be more detailed, but callers would then juggle two encodings for one fact. Replaying the state inside the add method is another option, but it would fire an event that existing observers do not expect. Caching the last broadcast value would still leave nothing to return before the first broadcast, so I read the system on each call.

The receiver should ask the new method instead of keeping its own comparison, so the pulled and pushed answers follow one rule. With SIM_STATE_ABSENT, which is 1, the present condition is true and observers get 0; under the new lines the method returns 0, the condition `!= 1` is true, and they still get 0. With SIM_STATE_READY, which is 5, the present condition is false; the method returns 1, so the new condition is false too and the same branch runs. A caller asking directly gets 0 and 1 for those two states.

One difference is that the service now comes from AppManager.getApp() rather than the receiver's context. Both should lead to the same default SIM state. The method touches no observable, so it needs no registered callback. A test should pin ready to 1, absent and PIN-locked to 0, and check that a broadcast delivers the value the method returns.

@@ -305,6 +305,18 @@
 
     public void removeOnSimStateCallback(SignalContracts.OnSimStateCallback obs) {
         onSimStateObs.deleteObserver(obs);
+    }
+
+    /// SIM卡状态 =====================================
+    /**
+     * Current state of the default SIM, in the same values onSimState delivers: 1 for READY and 0
+     * for any other state, such as absent or locked. Read fresh on every call, so it can be used
+     * before the first SIM broadcast arrives.
+     */
+    public int simState_getCurState() {
+        TelephonyManager tm = (TelephonyManager) AppManager.getApp()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return TelephonyManager.SIM_STATE_READY == tm.getSimState() ? 1 : 0;
     }
 
     /// 时间 =====================================
@@ -1000,10 +1012,7 @@
             } else if (ACTION_SIN_STATE_Change.equals(action)) {
                 // Reads the default SIM state and sends 1 for READY and 0 for any other state,
                 // such as absent or locked.
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                int sim = tm.getSimState();
-                if (TelephonyManager.SIM_STATE_READY != sim) {
+                if (simState_getCurState() != 1) {
                     if (onSimStateObs != null && onSimStateObs.size() > 0) {
                         onSimStateObs.notifyDataSetChanged(0);
                     }
